Tapping the keep button in the picture preview compresses and writes the full-size photo on the main thread. With a large camera picture, and especially when the target name ends in .png, the screen freezes until the file is written and can run into an "application not responding" stall. Saving should happen in the background while the preview stays responsive. The user must not be able to cancel halfway, and the caller or native code must only be told once the file is really complete. A compression that reports failure should count as a failed save, not a success.

Today `savePicture` runs straight from the click listener of the keep button. It creates the parent directories, opens a `FileOutputStream`, calls `mBitmap.compress` with quality 90 as PNG or JPEG depending on the suffix of `savePath`, flushes and closes the stream, deletes the temporary file and then reports the result. All of that happens on the main thread. The bitmap comes from `BitmapUtils.createClippedBitmap` on a fresh camera picture, so it is probably full resolution. PNG compression of such a bitmap is slow, and the disk write adds to it. While this runs the activity cannot draw or handle input. The button's `setEnabled(false)` does not even show up on screen before the work is done.

A second weakness sits in the same lines. The boolean that `Bitmap.compress` returns is thrown away. If compression fails without an `IOException`, the code still flushes, deletes the temporary picture and then reports success. In landscape that means RESULT_OK with an "imagePath" pointing at an empty or truncated file. In portrait it means `CMD_S_300` goes to native code for that same file. Once the temp file is gone, the photo cannot be recovered. A background rewrite of the save path has to decide what counts as success anyway, so this belongs in the same piece of work.

I am splitting the work into three parts. `savePicture` stays the entry point on the main thread: it validates, flips the screen into a saving state and starts a worker. A static `writePicture(Bitmap, String)` does the file work and returns whether a usable file was written. `onPictureSaved(boolean)` runs back on the main thread and does everything that touches the activity: toast, `setResult`, the native event, `finish` and the transition override. Making the writer static keeps it from touching activity state by accident off the main thread. Its `savePath` parameter shadows the field, so the existing body reads almost unchanged.

For the worker I use a plain `Thread` plus `runOnUiThread`. That fits the size of the job, a single one-shot write, and needs nothing beyond the standard library and `Activity`. An `AsyncTask` would work too, but it is deprecated and holds the activity just the same. An executor field would need shutdown handling for one task. The worker gets the bitmap and the path as locals taken before it starts. Deleting the temporary file happens on the worker right after a successful write, which is where it sits in the sequence today. `deleteTemp` only reads `path` and `savePath`. Both are assigned in `onCreate` before the thread starts, so `Thread.start` makes them visible to the worker.

Moving work off the main thread opens a window that did not exist before: the user can press back or tap cancel while the file is being written. Today that window is closed by accident, because the main thread is busy. With the new code, a back press during the save would delete the temp file, set RESULT_CANCELED and finish. A moment later the worker would report success, and the caller would get a result, or native code an event, from an activity that already said cancelled. So I add an `mSaving` flag. It is set before the thread starts and cleared in `onPictureSaved`. `onBackPressed` returns early while it is set, and `savePicture` ignores a second call. Both buttons are disabled when saving starts. The keep button used to disable itself in its listener; that now happens in `savePicture` together with the cancel button, and the listener just calls `savePicture`. The flag is only ever read and written on the main thread, so it needs no `volatile`.

The activity can also be destroyed while the worker runs, for example when the system reclaims it. I track that with an `mDestroyed` flag set in a new `onDestroy`. I use this flag rather than `isDestroyed()`, so I don't depend on the API level. When the save finishes after destruction, calling `finish`, `setResult`, showing a toast or overriding the transition is pointless, so those calls are skipped. The portrait native event is different. The file on disk is complete, and native code is waiting for `CMD_S_300`, just as it would after the crop screen. So that event is still sent even if the activity is gone. The comment about sending the event after the stream is closed stays true: the worker closes the stream in `finally` before posting to the main thread.

The failure behaviour otherwise stays as it is. An `IOException` used to print the stack trace, show `msg_could_not_save_photo` and finish without calling `setResult`. It now prints the trace on the worker and returns false, and `onPictureSaved` shows the same toast and finishes. A false return from `compress` now takes the same path. In both failure cases the temporary file is kept, because `deleteTemp` only runs after a successful write. That also matches the old `IOException` path, which returned before `deleteTemp`. The early guard for a null bitmap or null `savePath` stays synchronous and unchanged: toast and finish.

Take an example. The scene opens the preview in portrait with `savePath` ending in ".png". Under the present lines, tapping keep blocks the main thread for the whole PNG encode. Only then does `CMD_S_300` go out and the activity finish. Under the new lines, the tap disables both buttons and returns at once. The encode runs on the "PicturePreviewSave" thread, the temp file is deleted, and `onPictureSaved(true)` logs the path, sends `CMD_S_300`, finishes and overrides the transition to (0, 0). Back presses in between do nothing.

A second example is landscape chat where `compress` returns false. Today the result is RESULT_OK with "imagePath" set to `savePath` and the temp file deleted. With the change, `writePicture` returns false before the flush, the temp file stays, the toast appears, and the activity finishes without `setResult`. So the caller sees the default RESULT_CANCELED, the same thing it sees today when an `IOException` occurs.

Callers need nothing new. The activity is still started with the extras "path", "savePath" and "isLandscape". It still returns "imagePath" on success in landscape. The existing launch from the camera preview keeps working as before. The only difference a caller can notice is the compress-failure case, which moves from a false success to the existing failure result.

Tests should pin down a few things. A successful save, in both orientations, produces exactly one result: RESULT_OK with the right "imagePath" in landscape, one `CMD_S_300` in portrait. A back press during the save neither deletes the temp file nor finishes the activity. A second tap on keep does not start a second write. A failing `compress` leaves the temp file in place and yields no RESULT_OK. Destroying the activity mid-save still delivers the portrait event and does not crash on `finish`.

@@ -32,6 +32,9 @@
     private String savePath;
     private boolean isLandscape;
     private Bitmap mBitmap;
+    // Only touched on the main thread: set while the worker writes the picture.
+    private boolean mSaving;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +49,54 @@
         mBitmap = path == null ? null : BitmapUtils.createClippedBitmap(path);
         ((ImageView) findViewById(R.id.iv_picture_preview)).setImageBitmap(mBitmap);
         findViewById(R.id.cancel).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.clip).setOnClickListener(v -> {
-            v.setEnabled(false);
-            savePicture();
-        });
+        findViewById(R.id.clip).setOnClickListener(v -> savePicture());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (mSaving) {
+            // The picture is being written; leaving now would race the result sent when it is done.
+            return;
+        }
         deleteTemp();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     private void savePicture() {
+        if (mSaving) {
+            return;
+        }
         if (mBitmap == null || savePath == null) {
             Toast.makeText(this, R.string.msg_could_not_save_photo, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        mSaving = true;
+        findViewById(R.id.clip).setEnabled(false);
+        findViewById(R.id.cancel).setEnabled(false);
+        final Bitmap bitmap = mBitmap;
+        final String dest = savePath;
+        new Thread(() -> {
+            boolean saved = writePicture(bitmap, dest);
+            if (saved) {
+                deleteTemp();
+            }
+            runOnUiThread(() -> onPictureSaved(saved));
+        }, "PicturePreviewSave").start();
+    }
+
+    /**
+     * Writes the picture to savePath. Called off the main thread because compressing a
+     * full-size picture there stalls the UI. Returns false when nothing usable was written.
+     */
+    private static boolean writePicture(Bitmap bitmap, String savePath) {
         File target = new File(savePath);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
@@ -73,28 +105,47 @@
         try {
             out = new FileOutputStream(target);
             boolean png = savePath.toLowerCase().endsWith(".png");
-            mBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
             out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.msg_could_not_save_photo, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            return false;
         } finally {
             IOUtils.close(out);
         }
-        deleteTemp();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If the activity was destroyed meanwhile,
+     * only the native event is still sent, since the file on disk is complete.
+     */
+    private void onPictureSaved(boolean saved) {
+        mSaving = false;
+        if (!saved) {
+            if (!mDestroyed) {
+                Toast.makeText(this, R.string.msg_could_not_save_photo, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         LogUtils.v("拍照保存的图片:" + savePath);
         if (isLandscape) {
-            Intent data = new Intent();
-            data.putExtra("imagePath", savePath);
-            setResult(RESULT_OK, data);
+            if (!mDestroyed) {
+                Intent data = new Intent();
+                data.putExtra("imagePath", savePath);
+                setResult(RESULT_OK, data);
+            }
         } else {
             // Sent after the stream is closed, so native code reads the finished file.
             NativeCaller.getInstance().sendEvent(CmdType.CMD_S_300.CODE, "");
         }
-        finish();
-        overridePendingTransition(0, 0);
+        if (!mDestroyed) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void deleteTemp() {
